Opening a department, or going back through the breadcrumb, moves the breadcrumb and the current request before anything has loaded. If the load then fails, the screen still shows the old lists while the path and the next refresh point to the department that never opened. A half-failed root load even skips the admin check on retry. Please make the path, lists, admin flag and root name change together, and only once a load succeeds. A load overtaken by a newer request should be ignored. Switching organization should still take hold at once, so a refresh retries the new one.

The trouble starts with the order of work in the navigation methods. The private getOrganizationStructure overwrites organizationStructureReq, queues a task, and its callers then change listDepartmentLevel at once through addDepartmentLeve or removeDepartmentLeve. Both fields therefore describe a level that has only been asked for, while listDepartment and listEmployeeInfo still describe the level that was loaded before.

If the load works, the two halves meet again and nobody notices. If it throws, fail only publishes the error message, and nothing puts the breadcrumb or the request back. From then on, the instance claims to be in one department while holding the lists of another.

Take a breadcrumb of [root] and a child department with id "d1". Opening it today gives [root, d1] and a request for "d1" straight away. When the call fails, the path stays [root, d1], and refreshCurrent queues "d1" again, although the departments in memory are still the root's. With the new code the path stays [root] and the request stays the root's, so a refresh reloads what is really on show.

Opening the same department twice in quick succession has a related flaw. The second call still searches the root's listDepartment, finds "d1" again and appends it again, which gives [root, d1, d1]. If each navigation instead starts from a copy of the path on show, both calls work out [root, d1], and the repeat costs one extra load and nothing more.

releaseRequest has its own version of the half-applied state. It assigns the lists right after the first response, then writes orgName and the root entry's depId after the department info, and only then asks about the admin flag. The root block runs only while that depId is empty. Suppose that, after a switch of organization, the department info returns "r2" and the admin check throws. The root entry now carries "r2", so the retry finds the condition false, skips the check, and isAdmin keeps the value of the previous organization. If the depId is held back until the whole load has succeeded, the retry runs the check again.

One obvious repair is to take a snapshot before each navigation and restore it in fail. I don't like it, because overlapping loads make it unclear which snapshot a failure belongs to, and a failed first request could undo the path of a second one that is still running. Leaving the shown state alone until there is something to show needs no undo at all.

So I give each load its own small holder, LevelLoad, with the request, the path it leads to and the results. requestLevel builds the request and stores it as requestedLoad before it queues the task. releaseRequest reads that field once for the request and the path and loads only from its own holder, so a navigation that arrives halfway through cannot mix one level's request with another level's path.

The move into the visible fields belongs in success, just before the event goes out. The task class calls releaseRequest, success and fail on this object, and releaseRequest probably runs on a background thread while success runs on the main one; that should be confirmed in the task. Applying the result in success keeps the breadcrumb list from changing underneath a view that may be drawing it. I also keep the same list object and refill it, since the breadcrumb adapter is handed that list and may hold on to it.

Overlapping loads need one rule: the latest request wins. A holder whose request is no longer the requested one is not stored by releaseRequest and not applied by success. The first check matters when an older load ends after a newer one, since it would otherwise replace the newer result before that has been applied. The overtaken task still publishes its success event, and listeners then simply see the unchanged level. It also means that a refresh issued while a department is opening wins over the opening, because the refresh repeats the level on show.

Switching organization is the one case I don't want to defer. The fragment passes its own organization id to newOrganizationStructure, so it has most probably moved on already, and a later refresh has to go to the new organization even if the first attempt fails. That method therefore still resets the root entry and trims the path immediately, and it also takes over the new request at once. The order does change: the root entry is reset before the task is queued, so the task cannot start with the old root id.

The two path helpers keep their rules and only work on the list they are given. For [root, A, B, C], choosing B must still give [root, A, B], an empty id must still give [root], and an id that is not in the path must leave it whole. Clearing the tail through subList does this without the temporary list and the nested loop.

Values that a load did not ask for must survive it. Loads below the root skip the department info and the admin check, so the holder leaves rootDepId and its Boolean isAdmin null, and success writes orgName, the root id and isAdmin only when they were fetched. The exact comparison of the response with "true" stays as it is.

Callers will notice one difference in timing. The fragment asks for the current and the parent department and for the employee list, and between a tap and the end of the load the first two now answer with the level still on show, where they used to answer with the one being opened. Because success applies the result before notifying, anything read in response to that event is already up to date. The public method signatures stay the same, so the adapter and the fragment should compile as they are.

A test should pin down the failure first: open "d1", let the request throw, and expect the path, the lists and the next refresh to stay with the previous level. Next comes a switch where only the admin check fails, followed by a refresh that must run the check again. Two overlapping loads that finish in reverse order should end on the one asked for last, and opening the same department twice should give a single new entry in the path.

@@ -2,10 +2,10 @@
  * Loads an organization's departments and employees over HTTP on queued background tasks, keeps a
  * breadcrumb path of the departments browsed, and binds the results into three RecyclerViews. The
  * static getOrganizationStructure creates the one instance and queues the first task. Later
- * navigation methods change the request and the breadcrumb on that same instance, then queue
- * another task over it. releaseRequest stores the fetched lists, the admin flag and the root name
- * in fields, and processingData reads those fields into the views, so it shows nothing new until
- * releaseRequest has run. success and fail publish onOrganizationStructureChanged events.
+ * navigation methods ask for another level on that same instance and queue another task over it.
+ * releaseRequest keeps what it fetched aside; success moves the lists, the breadcrumb, the admin
+ * flag and the root name into the fields that processingData reads, so a failed load leaves the
+ * level on show as it was. success and fail publish onOrganizationStructureChanged events.
  */
 package com.jh.orgManage.serviceProcessing;
 
@@ -59,10 +59,38 @@
      */
     private ArrayList<OrganizationStructureTask.Department> listDepartmentLevel;
     /**
-     * The request sent by the next task; the private getOrganizationStructure replaces it, while
-     * refreshRoot and newOrganizationStructure change it in place.
+     * The request behind the level on show, which a refresh repeats; replaced when a load
+     * succeeds and, at once, by newOrganizationStructure.
      */
     private OrganizationStructureReq organizationStructureReq;
+    /**
+     * The level asked for last; the next task loads it.
+     */
+    private volatile LevelLoad requestedLoad;
+    /**
+     * The last complete result of releaseRequest, waiting for success to put it in place.
+     */
+    private volatile LevelLoad finishedLoad;
+
+    /**
+     * One load of a level: the request, the breadcrumb it leads to and what came back. rootDepId,
+     * orgName and isAdmin stay null when the load did not ask for them.
+     */
+    private static class LevelLoad {
+        final OrganizationStructureReq req;
+        final ArrayList<OrganizationStructureTask.Department> path;
+        ArrayList<OrganizationStructureTask.Department> departments;
+        ArrayList<EmployeeInfo> employees;
+        String rootDepId;
+        String orgName;
+        Boolean isAdmin;
+
+        LevelLoad(OrganizationStructureReq req, ArrayList<OrganizationStructureTask.Department> path) {
+            this.req = req;
+            this.path = path;
+        }
+    }
+
     /**
      * Set only when a root-level load also runs the admin check in releaseRequest.
      */
@@ -81,6 +109,7 @@
         dep.setDepId(organizationStructureReq.getDepartmentSearchDTO().getDeptId());
         dep.setName("组织结构");
         listDepartmentLevel.add(dep);
+        requestedLoad = new LevelLoad(organizationStructureReq, new ArrayList<>(listDepartmentLevel));
     }
 
 
@@ -100,16 +129,16 @@
     }
 
     /**
-     * Builds a fresh request for the given level and queues a task over this instance; callers
-     * adjust the breadcrumb themselves.
-     */
-    private void getOrganizationStructure(String orgId, String depId) {
+     * Builds a fresh request for the given level and queues a task over this instance. path is the
+     * breadcrumb to show once the load succeeds; it must not be listDepartmentLevel itself.
+     */
+    private void requestLevel(String orgId, String depId, ArrayList<OrganizationStructureTask.Department> path) {
         OrganizationStructureReq req = new OrganizationStructureReq();
         OrganizationStructureReq.DepartmentSearchDTO departmentSearchDTO = new OrganizationStructureReq.DepartmentSearchDTO();
         departmentSearchDTO.setOrgId(orgId);
         departmentSearchDTO.setDeptId(depId);
         req.setDepartmentSearchDTO(departmentSearchDTO);
-        organizationStructureReq = req;
+        requestedLoad = new LevelLoad(req, path);
         OrganizationStructureTask task = new OrganizationStructureTask(this);
         JHTaskExecutor.getInstance().addTask(task);
     }
@@ -119,13 +148,8 @@
      * department-info and admin calls here, so isAdmin and orgName keep their earlier values.
      */
     private void refreshRoot() {
-        organizationStructureReq.getDepartmentSearchDTO().setDeptId(null);
-        OrganizationStructureTask task = new OrganizationStructureTask(this);
-        JHTaskExecutor.getInstance().addTask(task);
-
-        OrganizationStructureTask.Department dto = listDepartmentLevel.get(0);
-        listDepartmentLevel.clear();
-        listDepartmentLevel.add(dto);
+        requestLevel(organizationStructureReq.getDepartmentSearchDTO().getOrgId(), null,
+                new ArrayList<>(listDepartmentLevel.subList(0, 1)));
     }
 
     /**
@@ -172,28 +196,27 @@
     }
 
     /**
-     * Reloads with the request unchanged.
+     * Reloads the level on show, also when a later navigation has failed.
      */
     private void refreshCurrent() {
-        OrganizationStructureTask task = new OrganizationStructureTask(this);
-        JHTaskExecutor.getInstance().addTask(task);
+        OrganizationStructureReq.DepartmentSearchDTO current = organizationStructureReq.getDepartmentSearchDTO();
+        requestLevel(current.getOrgId(), current.getDeptId(), new ArrayList<>(listDepartmentLevel));
     }
 
     /**
      * Reuses the root entry and resets its depId to null, so the next releaseRequest fetches the
-     * new org's root department and admin flag again.
+     * new org's root department and admin flag again. Unlike the other navigation methods this
+     * takes hold at once, so a refresh after a failed load retries the new org.
      */
     public void newOrganizationStructure(String orgId) {
-        organizationStructureReq.getDepartmentSearchDTO().setOrgId(orgId);
-        organizationStructureReq.getDepartmentSearchDTO().setDeptId(null);
-        OrganizationStructureTask task = new OrganizationStructureTask(this);
-        JHTaskExecutor.getInstance().addTask(task);
-
         OrganizationStructureTask.Department dto = listDepartmentLevel.get(0);
         dto.setOrgid(orgId);
         dto.setDepId(null);
         listDepartmentLevel.clear();
         listDepartmentLevel.add(dto);
+
+        requestLevel(orgId, null, new ArrayList<>(listDepartmentLevel));
+        organizationStructureReq = requestedLoad.req;
     }
 
     /**
@@ -201,29 +224,32 @@
      * shown; an id not found there leaves the breadcrumb unchanged.
      */
     public void getOrganizationStructureChild(String orgId, String depId) {
-        getOrganizationStructure(orgId, depId);
-        addDepartmentLeve(orgId, depId);
-    }
-
-    /**
-     * Used when a breadcrumb entry is chosen: reloads that level and drops every deeper entry.
+        ArrayList<OrganizationStructureTask.Department> path = new ArrayList<>(listDepartmentLevel);
+        addDepartmentLeve(path, depId);
+        requestLevel(orgId, depId, path);
+    }
+
+    /**
+     * Used when a breadcrumb entry is chosen: reloads that level and, once it has loaded, drops
+     * every deeper entry.
      */
     public void getOrganizationStructureByLevel(String orgId, String depId) {
-        getOrganizationStructure(orgId, depId);
-        removeDepartmentLeve(orgId, depId);
+        ArrayList<OrganizationStructureTask.Department> path = new ArrayList<>(listDepartmentLevel);
+        removeDepartmentLeve(path, depId);
+        requestLevel(orgId, depId, path);
     }
 
     /**
      * Only the first department with a matching id is appended; an empty depId appends nothing.
      */
-    private void addDepartmentLeve(String orgId, String depId) {
+    private void addDepartmentLeve(ArrayList<OrganizationStructureTask.Department> path, String depId) {
         if (TextUtils.isEmpty(depId)) {
             return;
         }
 
         for (OrganizationStructureTask.Department dep : listDepartment) {
             if (depId.equals(dep.getDepId())) {
-                listDepartmentLevel.add(dep);
+                path.add(dep);
                 break;
             }
         }
@@ -234,23 +260,15 @@
      * path keeps every entry up to the matching one: [root, A, B, C] with B's id becomes [root, A,
      * B]; with no match it is left as is.
      */
-    private void removeDepartmentLeve(String orgId, String depId) {
+    private void removeDepartmentLeve(ArrayList<OrganizationStructureTask.Department> path, String depId) {
         if (TextUtils.isEmpty(depId)) {
-            OrganizationStructureTask.Department dp = listDepartmentLevel.get(0);
-            listDepartmentLevel.clear();
-            listDepartmentLevel.add(dp);
+            path.subList(1, path.size()).clear();
             return;
         }
 
-        for (int i = 0; i < listDepartmentLevel.size(); i++) {
-            if (depId.equals(listDepartmentLevel.get(i).getDepId())) {
-                int index = listDepartmentLevel.indexOf(listDepartmentLevel.get(i));
-                ArrayList<OrganizationStructureTask.Department> departmentArrayList = new ArrayList<>();
-                for (int j = 0; j <= index; j++) {
-                    departmentArrayList.add(listDepartmentLevel.get(j));
-                }
-                listDepartmentLevel.clear();
-                listDepartmentLevel.addAll(departmentArrayList);
+        for (int i = 0; i < path.size(); i++) {
+            if (depId.equals(path.get(i).getDepId())) {
+                path.subList(i + 1, path.size()).clear();
             }
         }
     }
@@ -273,14 +291,17 @@
     /**
      * Makes up to three requests in sequence: the department and employee list, and, for a first
      * root load, the root department info and the admin check. Any exception is printed and
-     * rethrown through JhExceptionUtils.showException.
+     * rethrown through JhExceptionUtils.showException. The fields on show are left alone here;
+     * success fills them from finishedLoad.
      */
     @Override
     public void releaseRequest() {
         try {
+            LevelLoad requested = requestedLoad;
+            LevelLoad load = new LevelLoad(requested.req, requested.path);
             JHHttpClient webClient = ContextDTO.getWebClient();
             String url = HttpUtils.getDepartmentAndEmployeeListUrl();
-            String result = webClient.request(url, GsonUtil.format(organizationStructureReq));
+            String result = webClient.request(url, GsonUtil.format(load.req));
 
             // A null parse result is turned into an exception.
             OrganizationStructureTask.ReturnDto res = GsonUtil.parseMessage(result, OrganizationStructureTask.ReturnDto.class);
@@ -288,11 +309,11 @@
                 throw new JHException("数据请求异常");
             }
 
-            listDepartment = res.getListDepartment();
-            listEmployeeInfo = res.getListEmployeeInfo();
+            load.departments = res.getListDepartment();
+            load.employees = res.getListEmployeeInfo();
 
             // admins are listed before the other employees
-            Iterator<EmployeeInfo> iterator = listEmployeeInfo.iterator();
+            Iterator<EmployeeInfo> iterator = load.employees.iterator();
             ArrayList<EmployeeInfo> admins = new ArrayList<>();
             ArrayList<EmployeeInfo> employees = new ArrayList<>();
             while (iterator.hasNext()) {
@@ -302,16 +323,16 @@
                     iterator.remove();
                 }
             }
-            employees.addAll(listEmployeeInfo);
-            listEmployeeInfo.clear();
-            listEmployeeInfo.addAll(admins);
-            listEmployeeInfo.addAll(employees);
+            employees.addAll(load.employees);
+            load.employees.clear();
+            load.employees.addAll(admins);
+            load.employees.addAll(employees);
             // The extra calls run only when the root level is requested and the root entry has no
             // depId yet, that is on the first load or after newOrganizationStructure.
-            if (TextUtils.isEmpty(organizationStructureReq.getDepartmentSearchDTO().getDeptId()) && TextUtils.isEmpty(listDepartmentLevel.get(0).getDepId())) {
+            if (TextUtils.isEmpty(load.req.getDepartmentSearchDTO().getDeptId()) && TextUtils.isEmpty(load.path.get(0).getDepId())) {
                 url = HttpUtils.getDeptInfoUrl();
                 OrganizationStructureReq.DepartmentSearchDTO departmentSearchDTO = new OrganizationStructureReq.DepartmentSearchDTO();
-                departmentSearchDTO.setOrgId(organizationStructureReq.getDepartmentSearchDTO().getOrgId());
+                departmentSearchDTO.setOrgId(load.req.getDepartmentSearchDTO().getOrgId());
                 departmentSearchDTO.setDeptId(null);
                 result = webClient.request(url, GsonUtil.format(departmentSearchDTO));
                 if (result == null) {
@@ -326,26 +347,24 @@
                     // like any other failure.
                     String DepId = jsonObject.getString("DepId");
                     String DepName = jsonObject.getString("DepName");
-                    orgName = DepName;
-                    if (listDepartmentLevel != null && listDepartmentLevel.size() > 0) {
-                        listDepartmentLevel.get(0).setDepId(DepId);
-                    }
+                    load.orgName = DepName;
+                    load.rootDepId = DepId;
                 }
 
                 url = HttpUtils.getIsAdminByIdUrl();
                 IsAdminByIdReq isAdminByIdReq = new IsAdminByIdReq();
-                isAdminByIdReq.setOrgId(organizationStructureReq.getDepartmentSearchDTO().getOrgId());
+                isAdminByIdReq.setOrgId(load.req.getDepartmentSearchDTO().getOrgId());
                 isAdminByIdReq.setUserId(ContextDTO.getCurrentUserId());
                 result = webClient.request(url, GsonUtil.format(isAdminByIdReq));
                 if (result == null) {
                     throw new JHException("数据请求异常");
                 }
                 // Only the exact body "true" grants admin; any other text counts as not an admin.
-                if ("true".equals(result)) {
-                    isAdmin = true;
-                } else {
-                    isAdmin = false;
-                }
+                load.isAdmin = "true".equals(result);
+            }
+            // A load overtaken by a later request must not replace that request's result.
+            if (load.req == requestedLoad.req) {
+                finishedLoad = load;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,8 +447,32 @@
         return listEmployeeInfo;
     }
 
+    /**
+     * Puts the finished load on show as a whole. A result that no longer answers the latest
+     * request is ignored, and the task of that request brings its own.
+     */
+    private void showFinishedLoad() {
+        LevelLoad load = finishedLoad;
+        if (load.req != requestedLoad.req) {
+            return;
+        }
+        listDepartment = load.departments;
+        listEmployeeInfo = load.employees;
+        organizationStructureReq = load.req;
+        listDepartmentLevel.clear();
+        listDepartmentLevel.addAll(load.path);
+        if (load.rootDepId != null) {
+            listDepartmentLevel.get(0).setDepId(load.rootDepId);
+            orgName = load.orgName;
+        }
+        if (load.isAdmin != null) {
+            isAdmin = load.isAdmin;
+        }
+    }
+
     @Override
     public void success() {
+        showFinishedLoad();
         // Code 0 marks success and passes this instance to listeners.
         EventHandler.notifyEvent(EventHandler.Event.onOrganizationStructureChanged, 0, this);
     }
